The personal card shows a coupon QR code, but the only way to keep it is the download button, which saves a snapshot of the whole card. A user who wants to print or forward just the QR code has to crop that snapshot by hand. Long-pressing the QR code should save the code by itself to the gallery, with the same success and failure messages as the card download.

Today the QR code exists only as a view decoration. When the card loads, the success callback draws it from bean.couponShareUrl, scales it, sets it as the top drawable of qrcodeV and recycles the original bitmap. The only dedicated save path is the download click. That goes through captureCardImage, which snapshots the whole content area above shareV and writes it with saveBitmapToGallery. Nothing lets a user get the code on its own. Yet the code is probably what a customer actually needs to receive the coupon. That makes this a gap in the screen's own purpose, not a general nicety.

I want a long-press on qrcodeV, bound with ButterKnife's OnLongClick next to the existing OnClick binding. This follows the annotation style the class already uses, and the handler stays separate from onViewClicked, whose comment describes exactly four clickable views dispatched by id. I could reuse the scaled bitmap that already sits in the view's drawable. But its size is tied to the on-screen layout, and digging it back out of the compound drawables is fragile. Regenerating from personalCard.couponShareUrl with QRCodeUtil.createQRCode is simpler. It also lets me draw at a larger size, DeviceProfile.scaleWidth(300), instead of the displayed scaleWidth(120), so the saved file stays scannable when printed. The file is written with the existing saveBitmapToGallery, so it lands in the same folder, with the same JPEG quality and media scan, as the card snapshot. The feedback reuses tip_save_fail and tip_save_success, keyed on an empty path just as the download case does.

Edge cases come first. personalCard is null until the first successful load, and the intro edit already ignores clicks in that state. For a long-press I return false there, and also when couponShareUrl is empty. The press is then not consumed and nothing is saved. If createQRCode ever returns null, I skip saving and show the failure toast rather than crashing inside compress. After saving, the generated bitmap is recycled, as the load callback does with its own QR bitmap. The JPEG is already on disk by then, so nothing still needs it.

Some examples. Before the card loads, a long-press today does nothing at all. With the new lines it still saves nothing and returns false. After a load with a valid couponShareUrl, a long-press today also does nothing. With the new lines it writes a square JPEG of scaleWidth(300) pixels per side into the gallery folder and shows tip_save_success. If writing fails, for example because external storage is unavailable, saveBitmapToGallery returns null and tip_save_fail appears. Ordinary taps on the share, download and edit views are unaffected because they still go through onViewClicked.

The only other change is the butterknife.OnLongClick import. A Robolectric test should pin down three behaviours. A long-press on personal_card_qrcode_txv before any load returns false and shows no toast. After a stubbed successful load it returns true. When saving fails it shows the tip_save_fail text.

@@ -34,6 +34,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.lorrevo.mobile.bahelper.R;
 import com.lorrevo.mobile.bahelper.cache.BaHelperPrefs;
@@ -526,6 +527,33 @@
     }
 
     /**
+     * Long-pressing the QR code saves it alone to the gallery, drawn larger than the displayed
+     * code so it stays easy to scan when printed or forwarded. Before the first successful load
+     * there is no share URL, so the press is not consumed.
+     */
+    @OnLongClick(R.id.personal_card_qrcode_txv)
+    public boolean onQrcodeLongClicked() {
+        if (personalCard == null || TextUtils.isEmpty(personalCard.couponShareUrl)) {
+            return false;
+        }
+
+        int qrcodeSize = DeviceProfile.scaleWidth(300);
+        Bitmap qrcodeBitmap = QRCodeUtil.createQRCode(personalCard.couponShareUrl, qrcodeSize, qrcodeSize);
+        String imagePath = qrcodeBitmap == null ? null : saveBitmapToGallery(qrcodeBitmap);
+        // The JPEG is already written, so the generated bitmap is no longer needed.
+        if (qrcodeBitmap != null && !qrcodeBitmap.isRecycled()) {
+            qrcodeBitmap.recycle();
+        }
+
+        if (TextUtils.isEmpty(imagePath)) {
+            showToastRes(R.string.tip_save_fail);
+        } else {
+            showToastRes(R.string.tip_save_success);
+        }
+        return true;
+    }
+
+    /**
      * Composes and saves the share image synchronously between the loading prompts.
      * OutOfMemoryError is caught separately because it is not an Exception, and any failure ends
      * in the share_fail toast. The outcome of the share itself arrives later through
